The version screen's adapter keeps a direct reference to whatever notice list it is handed. Two inputs break it. A null entry in that list, which a parsed server response can probably contain, is passed straight to the row holder. A list the caller changes after handing it over no longer matches the row count the adapter has already reported. The adapter should show only real notices, with the countdown numbers running over those notices and leaving no gaps. It should also stop depending on the caller leaving its list alone. A null list should still hide every row.

Right now the adapter reports one row more than the notice list holds: the header at position 0, then one item row per notice. When an item row is bound, it fetches noticeList.get(position-1) and passes that object to the holder, together with the number noticeList.size()+1-position. Nothing checks what comes out of the list. assignData then saves the caller's reference exactly as it is and calls notifyDataSetChanged.

That gives me two weak spots, and both come from the input rather than from the adapter's own logic. First, a null element turns into a bound row whose notice is null. The holder probably reads fields from that notice, so the row either crashes or shows blanks. The null also takes up a slot in the countdown. Second, the adapter shares the list with the fragment, which hands over its mNoticeList directly. If that list later grows or shrinks without a matching notify call, getItemCount and the positions RecyclerView has already laid out disagree. A bind can then ask for an index past the end.

Take a list of three entries [A, null, B]. Today getItemCount returns 4. Position 1 binds A with number 3, position 2 binds null with number 2, and position 3 binds B with number 1. After the change, assignData keeps only [A, B]. getItemCount returns 3, position 1 binds A with number 2, and position 2 binds B with number 1. The header stays at position 0 in both cases. A list that holds only nulls ends up as an empty snapshot, so it shows the header alone. That matches what an empty list already does.

I fix this at the point where data comes in, not at every bind. One way would be to keep the shared reference and skip null entries while binding. But then the row count would still include those nulls, leaving empty rows and gaps in the numbers. Another way would be to map positions over the non-null entries each time a row is bound, which means walking the list on every bind. Taking one filtered copy in assignData solves both problems together. The count, the positions and the numbers all come from a single list that only the adapter owns. Nobody else can change it between notifyDataSetChanged and the layout that follows.

The copy goes into a small private static helper that returns null for a null input. That keeps the documented behaviour that a null list means no rows at all, header included. getItemCount keeps its null check and its comment unchanged, because an empty snapshot still yields a count of 1. The helper sizes the new ArrayList from the source and adds each non-null notice in its original order, so the newest-first order the countdown implies is kept. ArrayList needs an import next to List.

Once the list is a private snapshot, a bind can no longer land outside it in practice. I still add a bounds check in onBindViewHolder anyway. If the list is null, or position-1 falls outside it, the row is left unbound rather than throwing. The index is computed once, and the number is written as noticeList.size() - index, which is the same value as the old size+1-position. The existing example comment about three notices stays correct, since it concerns the snapshot and no numbers shift for a list with no nulls.

There is one visible change for callers, and the task asks for it. After assignData, later changes the fragment makes to its own list do not appear until it calls assignData again. The fragment currently calls assignData with its list, and that call still compiles and still shows the same rows when the list holds no nulls. If some other part of the fragment probably adds to mNoticeList and then calls notifyDataSetChanged on the adapter directly, that still has to be checked. Such code would now need to call assignData instead. I say this in the javadoc of assignData and in the comment at the top of the class, so that nobody depends on the old sharing.

Tests should pin down several things. With [A, null, B], the count is 3, and binding position 1 and position 2 yields A with 2 and B with 1. A list of only nulls gives a count of 1, and null gives 0. Clearing or adding to the source list after assignData does not change getItemCount. A list with no nulls binds exactly as before: three notices give numbers 3, 2 and 1 at positions 1 to 3. Binding a position past the snapshot does not throw.

The header's own binding does not change. onCreateViewHolder and getItemViewType are also untouched, since the view types still depend only on whether the position is 0. The field gets a short javadoc saying it is the adapter's own copy. That way a later reader does not expect it to be the fragment's list.

@@ -3,6 +3,8 @@
  * View types are the ordinals of a private enum, and onCreateViewHolder inflates the header or
  * item layout for each. Item rows map position p to notice p-1 and also get a number counted down
  * from the list size. The list is empty, header included, until assignData supplies a notice list.
+ * assignData keeps its own copy of that list without null entries, so later changes to the caller's
+ * list show only once it is assigned again.
  */
 package com.calbetro.wellet.adapter;
 
@@ -16,10 +18,14 @@
 import com.calbetro.wellet.views.VersionViewHolder;
 import com.calbetro.welletbluetooth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionViewAdapter extends RecyclerView.Adapter<VersionViewHolder> {
 
+    /**
+     * The adapter's own snapshot of the notices, holding no null entries; null until assigned.
+     */
     private List<NoticeInfoEntity.NoticeInfo> noticeList = null;
     private Context context;
     private View view;
@@ -55,9 +61,14 @@
         //binding data on the basis of type of data
 
         if(getItemViewType(position) == type.ITEM.ordinal()){
+            int index = position - 1;
+            if (noticeList == null || index < 0 || index >= noticeList.size()) {
+                // A row the snapshot does not cover is left unbound rather than crashing.
+                return;
+            }
             // With 3 notices, position 1 binds notice 0 with number 3 and position 3 binds notice
             // 2 with number 1; header rows are not bound with data.
-            holder.assignData(noticeList.get(position-1), context, view,noticeList.size()+1-position);
+            holder.assignData(noticeList.get(index), context, view, noticeList.size() - index);
         }
     }
 
@@ -79,10 +90,30 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, header included.
+     * Takes a snapshot of the given list without its null entries and redraws every row, header
+     * included. A null list hides every row, header included. Later changes to the caller's list
+     * show only after it is assigned again.
      */
     public void assignData(List<NoticeInfoEntity.NoticeInfo> noticeList) {
-        this.noticeList = noticeList;
+        this.noticeList = snapshotOf(noticeList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the notices into a list owned by this adapter, in their original order, dropping null
+     * entries so that every item row has a notice to show and the countdown numbers have no gaps.
+     * Returns null for a null list so that the adapter keeps showing nothing.
+     */
+    private static List<NoticeInfoEntity.NoticeInfo> snapshotOf(List<NoticeInfoEntity.NoticeInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<NoticeInfoEntity.NoticeInfo> copy = new ArrayList<>(source.size());
+        for (NoticeInfoEntity.NoticeInfo notice : source) {
+            if (notice != null) {
+                copy.add(notice);
+            }
+        }
+        return copy;
+    }
 }
